ScrollCoroutine always snaps closer before animating once an off-screen target is three or more pages from the first index. A caller who wants a longer continuous scroll, or no snap at all, has no way to ask for it. Let callers set that distance through an optional last constructor argument, snapDistance. Reject values below one, and keep today's behaviour for existing four-argument callers, Java ones included.

Whether a scroll starts with a snap is decided by needsAdjust. It requires shouldAdjust, which means the target lies past the last visible item or before chart.firstIndex, and it requires Math.abs(target - chart.firstIndex) to be at least 3. That 3 is a literal inside scroll, and none of the four constructor parameters influences it. The caller already chooses the target, the extra offset and the animation spec, yet cannot choose how far the list may travel on screen before part of the trip is skipped. How far is too far depends on page size and on the effect the screen wants, so this choice belongs with the other constructor arguments.

I add snapDistance as a fifth constructor parameter with a default of 3 and compare against it in needsAdjust. A boolean that switches the snap off would be simpler, but it would only offer three pages or unlimited travel. A distance covers both needs, because Int.MAX_VALUE is larger than any realistic page difference and so effectively disables the snap. I leave shouldAdjust alone: a target that is already visible should never cause a snap, whatever distance is configured.

Take a list whose first and last visible index are both 10, with target 14. The page difference is 4, so the present condition 4 >= 3 holds and the scroll snaps first. With snapDistance set to 6, 4 >= 6 is false and the whole trip is animated, while target 16 gives 6 >= 6 and still snaps. Going backward from 10 to 7, the difference is 3: the default snaps as it does now, and a snapDistance of 4 does not.

A value of zero or less has no useful meaning. An off-screen target is always at least one page from the first index, so such a value would behave exactly like 1 and hide a caller's mistake. I therefore check it in an init block with require, which throws IllegalArgumentException. Only callers who pass the new argument can run into that. A Kotlin default alone would leave Java code, or Kotlin code compiled earlier, without the four-argument constructor, so I put @JvmOverloads on the constructor to keep that signature. I have not checked whether any such caller exists, but the annotation costs little.

Two comments would become false: the file header says "at least three pages", and the example above needsAdjust says target 20 snaps without any condition. Both have to mention the configured distance. Tests should pin the boundary on each side: a difference equal to snapDistance snaps, and one page less does not, both forward and backward. They should also cover the four-argument constructor still snapping at 3, a visible target not snapping even with snapDistance 1, and 0 being rejected at construction.

@@ -1,19 +1,34 @@
 /*
  * Scrolls a paged list to a target page with an animation. When the target lies outside the
- * visible items and at least three pages from the first one, it first snaps to a page nearer the
- * target. It then works out the remaining pixel distance, clamps it to the scroll bounds and
- * animates that distance plus the extra offset.
+ * visible items and at least snapDistance pages (three unless the caller says otherwise) from the
+ * first one, it first snaps to a page nearer the target. It then works out the remaining pixel
+ * distance, clamps it to the scroll bounds and animates that distance plus the extra offset.
  */
 package unnamed
 
 import kotlin.math.roundToInt
 
-class ScrollCoroutine(
+/**
+ * @param snapDistance how many pages an off-screen target must be from the first index before the
+ * scroll snaps closer to it. Nearer targets are animated all the way. Must be at least 1; pass
+ * [Int.MAX_VALUE] to never snap.
+ */
+class ScrollCoroutine @JvmOverloads constructor(
     private val chart: PlaylistPosition,
     private val target: Int,
     private val offset: Float,
     private val animationSpec: ExecutionContext,
+    private val snapDistance: Int = DEFAULT_SNAP_DISTANCE,
 ) {
+
+    init {
+        // An off-screen target is always at least one page away, so smaller values mean nothing.
+        require(snapDistance >= 1) { "snapDistance must be at least 1, was $snapDistance" }
+    }
+
+    private companion object {
+        const val DEFAULT_SNAP_DISTANCE = 3
+    }
 
     suspend fun scroll(receiver: ScrollScope) {
         val adapter = ScrollReceiverAdapter(receiver, chart)
@@ -31,8 +46,9 @@
             (isForward && target > (ListUtils.last(chart.snapshot().items) as VisibleItem).index) ||
                 (!isForward && target < chart.firstIndex)
 
-        // With first index 10 and last visible 14, target 12 never snaps, while target 20 does.
-        val needsAdjust = shouldAdjust && Math.abs(target - chart.firstIndex) >= 3
+        // With first index 10 and last visible 14, target 12 never snaps, while target 20 does
+        // for any snapDistance up to 10.
+        val needsAdjust = shouldAdjust && Math.abs(target - chart.firstIndex) >= snapDistance
 
         if (needsAdjust) {
             var index = chart.firstIndex
